When a place edge in a response ends without its id, its node or its __typename, reading it fails without saying which field was absent, and only the first gap counts even if several fields are missing. Someone looking at the failure cannot tell which edge was incomplete or what the response left out. The failure should name every absent required field at once and give the edge's id when one was read. Complete edges must read as they do today, and an incomplete edge must still be rejected with a null pointer exception.

When the reader has no more known names to offer, the branch for any index other than 0, 1 or 2 checks id, node and __typename one after another with Intrinsics.checkNotNull and then builds the PlaceEdge. Each check receives only the value. A null carries no trace of which field it was meant to hold, so the check cannot name it. The three calls also run in sequence, so the first null ends the read and nothing is learned about the other two. The knowledge that would help, namely which locals are empty and which id was read, is all in this method at that moment and is thrown away.

Take an edge such as {"id":"p1","__typename":"PlaceEdge"}. Under the present lines id passes, the check on node fails, and the exception mentions neither node nor p1. With the new lines the same input fails with "Place edge with id 'p1' is missing required field node". For an empty object the present lines stop at id and never reach the other two checks. The new lines report "Place edge is missing required fields id, node, __typename", which tells the reader that the whole edge is hollow and not that one field was dropped.

The smallest alternative is to give each of the three checks its own text. That would name a field, but it would still stop at the first gap, so an edge lacking both node and __typename would look like one lacking only node. I prefer a single condition over all three values, with the message built in a private helper that runs only on failure. A complete edge then pays for three null comparisons and goes straight to the same constructor call with the same arguments.

I keep NullPointerException as the type. Intrinsics.checkNotNull most likely throws that today, and any code further up that catches it should go on working. A more descriptive type would read better in isolation, but it would change what callers have to handle for the sake of a message. PlaceAdapter7 reads its place edge through the shared INSTANCE, and neither the method it reaches nor the result for a complete edge changes, so it needs no adjustment. The one thing it could notice is the text of the exception.

The id deserves some care. It is quoted only when it is not null, because "with id 'null'" would be misleading when the id is itself one of the missing fields. An empty id is a value that was read, so it passes the condition as it passes the present check, and if another field is absent it appears as a pair of empty quotes. The absent names follow the order id, node, __typename, which is also the order of the present checks, so the text is predictable. The wording switches between "field" and "fields" according to the count.

This only covers fields that are still null when the object ends. If the nested node is present but broken, or a string has the wrong shape, the failure arises earlier, inside the adapter that reads it, and travels up untouched. I leave that alone: wrapping those failures would alter exceptions that belong to other adapters. The comment at the top says that all three fields are required on read, which stays true, and I extend it to say how an incomplete edge is reported.

A test should feed a complete edge and check that all three values arrive in the result. It should then drop each field in turn and check the exception type and the exact message, including that the id is quoted when node or __typename is missing and left out when id is missing. One case with two absent fields and one with none present would pin down the listing, its order and the plural. The write direction needs no new case, since it keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts an edge, made of a string id, a nested place node and __typename, into PlaceEdge and
  * back. The node is handed to PlaceAdapter5 in both directions. All three fields are required on
- * read.
+ * read; an edge that ends without some of them is rejected with one message that lists every
+ * absent field.
  */
 package app.graphql.adapter;
 
@@ -14,6 +15,7 @@
 import f3.JsonReader;
 import f3.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NodeRefAdapter5 implements Adapter {
@@ -34,9 +36,9 @@
             } else if (selectName == 1) {
                 node = (Place2) Adapters.obj(PlaceAdapter5.INSTANCE).fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(node);
-                Intrinsics.checkNotNull(__typename);
+                if (id == null || node == null || __typename == null) {
+                    throw missingFields(id, node, __typename);
+                }
                 return new PlaceEdge(id, node, __typename);
             } else {
                 __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -60,4 +62,27 @@
         writer.name("__typename");
         scalarAdapters.toJson(writer, customScalarAdapters, value.typename);
     }
+
+    // Builds the failure for an edge that ended without all of its required fields. The id is
+    // quoted when it was read, so that the edge can be found in the response.
+    private static NullPointerException missingFields(String id, Place2 node, String typename) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (node == null) {
+            missing.add("node");
+        }
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        StringBuilder message = new StringBuilder("Place edge");
+        if (id != null) {
+            message.append(" with id '").append(id).append("'");
+        }
+        message.append(" is missing required ");
+        message.append(missing.size() == 1 ? "field " : "fields ");
+        message.append(String.join(", ", missing));
+        return new NullPointerException(message.toString());
+    }
 }
